On the push enrollment learn more screen, screen reader users cannot jump from section to section, because the code never identifies the page title and the subtitles as headings. They should be announced and navigable as headings, while the look of the screen stays the same.

At present onCreate sets the toolbar title, wires closeButton to finish() and then calls themeViews. Nothing in this sequence tells accessibility services which texts structure the page. Unless the layout already sets the heading attribute, which still has to be checked, TalkBack treats a subtitle like any other line, and heading navigation finds nothing to stop at in the content. A user then has to swipe through every text in order to reach the second section.

I mark titleText, subtitle1 and subtitle2 as headings from the activity, through ViewCompat.setAccessibilityHeading. The heading setter on View itself only exists from API 28, so calling it directly would need a version check. ViewCompat handles older levels, and it belongs to androidx.core, which already supplies ColorUtils here. I keep this in its own small function instead of putting it into themeViews, because heading semantics do not depend on theme colors. The call goes before themeViews, so the comment that theming comes last stays true.

For subtitle1, the code shown here sets no heading state today, so its accessibility node reports false unless the layout says otherwise; afterwards it reports true. The step texts are deliberately left out: step1 is body text under a subtitle, and marking it too would make heading navigation as slow as plain swiping. If the layout does already mark one of the three views, setting the same value again is harmless.

The binding is assigned before this point, since closeButton is already used through it, so the new call is safe where it stands. PushEnrollmentActivity opens this screen with a plain intent and needs no change. A test should launch the activity and check that ViewCompat.isAccessibilityHeading returns true for titleText, subtitle1 and subtitle2, and false for step1 and step2. The summary comment that lists what onCreate does also has to mention the new stage.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed information screen whose toolbar up arrow, home menu item and close button all
  * just finish the activity. onCreate applies the language, inflates the binding, installs the
- * toolbar as action bar with a title from a resource, wires the button and then calls themeViews.
+ * toolbar as action bar with a title from a resource, wires the button, marks the title and
+ * subtitles as accessibility headings and then calls themeViews.
  * themeViews colors every view from the theme's color strings and has themeStatusBar set the
  * status bar color and icon tone.
  */
@@ -21,6 +22,7 @@
 import com.q2.q2_ui_components_v2.extensions.EdgeToEdgeHelper
 import databinding.PushEnrollmentLearnMoreBinding
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 
 class PushEnrollmentLearnMoreActivity : AppCompatActivity() {
     /**
@@ -47,9 +49,23 @@
 
         binding.closeButton.setOnClickListener { finish() }
 
+        markHeadings()
+
         // Themes last, after the binding exists and home-as-up has given the toolbar the
         // navigation icon that themeViews tints; a missing icon is skipped by the safe call.
         themeViews()
+    }
+
+    /**
+     * Marks the page title and both subtitles as accessibility headings, so that screen reader
+     * users can jump between the sections. The steps stay plain text.
+     */
+    private fun markHeadings() {
+        // ViewCompat also covers API levels below 28, where View has no heading setter.
+        val headings = listOf<View>(binding.titleText, binding.subtitle1, binding.subtitle2)
+        for (heading in headings) {
+            ViewCompat.setAccessibilityHeading(heading, true)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
